When someone deletes a voice attachment with a row's delete icon, the entry silently leaves the adapter's list and the screen hosting it is never told. The question-editing screens keep audio state of their own and number new entries from the current count. They have no way to react at the moment of deletion, such as stopping playback of that clip, cleaning up its file or refreshing anything that depends on the count. They also cannot remove an entry from code the same way a tap does. Both should be possible, and hosts that need neither should work exactly as they do today.

Today the delete icon's click handler reads the holder's adapter position at click time, ignores the tap if that is `NO_POSITION`, then calls `voiceEntityList.remove(current)` followed by `notifyItemRemoved(current)`. That is the whole removal path. Nothing outside the adapter hears about it. The only way a host learns that an entry is gone is to read `getDataList` or `getVoiceEntityList` later, which return the same backing list, and notice that it got shorter.

That matters for the two question screens that use the adapter. They set each new entry's `_sx` from `getItemCount()` just before calling `add`, and they probably hold playback or file state tied to particular entries. After a deletion they have no hook to stop a clip that is playing, discard its recording, or recompute anything that depends on the list. Polling the list would be clumsy. The click handler is inside the adapter, so the adapter is the natural place to announce the removal.

I want two things. The first is a listener that the adapter calls after an entry has gone, passing the removed `NrxxList_sub` and the position it held. The second is a public `remove(int position)` that does the removal, the row animation and the notification together. The delete icon then calls `remove(current)` instead of repeating the two list and notify calls. With a single path, a programmatic removal and a tap behave identically, and the listener cannot be skipped by one route.

The adapter already has an `ItemClickListener` for row taps, but it lives in another package and its shape is about clicks: a view and a position. It does not fit here. A removal listener is only meaningful for this adapter and needs the entity, because once the entry is out of the list the position alone no longer identifies it. So I declare a small nested interface, `OnItemRemovedListener`, with one method `onItemRemoved(NrxxList_sub voiceEntity, int position)`, next to the existing click listener setter. It is held in `mItemRemovedListener` and set through `setOnItemRemovedListener`, in the same style as `setItemClickListener`.

Unlike the click listener, which the header says must be set before rows are tapped, this listener is optional. Hosts that never set it must keep working, so `remove` checks it for null before calling it. That is the contract of the new option, not a general guard. It keeps both existing screens behaving exactly as now without any change on their side.

For `remove` itself I take the position and check it against `0` and `voiceEntityList.size()`. Out of range gives `null` and changes nothing. In range, it takes the entry out with `ArrayList.remove(int)`, which returns the removed element, calls `notifyItemRemoved(position)`, then calls the listener, and returns the removed entry. The listener runs after the list and the adapter notification are already updated, so a listener that reads `getItemCount()` or `getDataList()` sees the state after removal. The click handler's own `NO_POSITION` check stays as it is, because it needs to skip the tap entirely rather than pass -1 along. For a valid adapter position the range check always passes.

I deliberately do not renumber `_sx` on the remaining entries. That value is set by the hosts and probably sent on with the question, so changing it from inside the adapter could alter what a server receives. A host that wants contiguous numbering can now do that itself in the listener. I also leave `add` and its `notifyDataSetChanged()` alone, since they are not part of this change.

Take an example with three entries whose `_zsc` values are 5, 12 and 8. Rows show 5", 12" and 8". Tapping delete on the middle row currently leaves rows 5" and 8", and the host learns nothing. With the new lines the rows end up the same, and the listener receives the entry whose `_zsc` is 12 together with position 1, while `getItemCount()` already reports 2. Calling `remove(3)` on that two-entry list returns `null` and neither touches the list nor calls the listener. Calling `remove(0)` returns the 5 entry, animates the first row out and reports position 0.

Two comments become false or incomplete. The header says the delete icon removes its entry from the shared list. It now has to mention `remove` and the optional removal listener while keeping the note that the click listener must be set first. The comment on `voiceEntityList` says callers see deletions made from the rows, and it should also mention deletions through `remove`. The getters, `getItemCount` and the click listener path stay unchanged, so every existing call from the two screens compiles and gets what it gets now.

A test should pin down several things. A tap on a row's delete icon and a direct `remove(position)` both shrink the list by one and call the listener exactly once with the removed entity and its former position. The list is already updated when the listener runs. Out-of-range positions such as -1 or the current size return `null` without calling the listener. With no listener set, removal still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a removable list of voice attachments in a RecyclerView, each row giving the entry's _zsc
- * value. Entries arrive through add. The row's delete icon removes its entry from the same list
- * that getVoiceEntityList and getDataList hand out. A tap on the row body passes its current
- * position to the listener set by setItemClickListener, which must be set before rows are tapped.
+ * value. Entries arrive through add and leave through remove or the row's delete icon; either way
+ * the entry is taken out of the same list that getVoiceEntityList and getDataList hand out, and
+ * the listener set by setOnItemRemovedListener, if any, is told afterwards. A tap on the row body
+ * passes its current position to the listener set by setItemClickListener, which must be set
+ * before rows are tapped.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Backing list owned by the adapter; both getters return it directly, so callers see deletions
-	 * made from the rows.
+	 * made from the rows or through remove.
 	 */
 	private ArrayList<NrxxList_sub> voiceEntityList = new ArrayList<NrxxList_sub>();
 
@@ -59,8 +61,7 @@
 				if (current == RecyclerView.NO_POSITION) {
 					return;
 				}
-				voiceEntityList.remove(current);
-				notifyItemRemoved(current);
+				remove(current);
 			}
 		});
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,25 @@
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * Removes the entry at the given position, animates its row out and then tells the listener set
+	 * by setOnItemRemovedListener, if one is set. Positions outside 0..getItemCount()-1 change
+	 * nothing and give null.
+	 *
+	 * @return the removed entry, or null if the position was out of range
+	 */
+	public NrxxList_sub remove(int position) {
+		if (position < 0 || position >= voiceEntityList.size()) {
+			return null;
+		}
+		NrxxList_sub removed = voiceEntityList.remove(position);
+		notifyItemRemoved(position);
+		if (mItemRemovedListener != null) {
+			mItemRemovedListener.onItemRemoved(removed, position);
+		}
+		return removed;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_length;
 		ImageView ivDelete;
@@ -114,6 +134,27 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Told after an entry has left the list, whether through a row's delete icon or remove. The list
+	 * and getItemCount already reflect the removal when it is called.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param voiceEntity the entry that was removed
+		 * @param position    the position it held before removal
+		 */
+		void onItemRemoved(NrxxList_sub voiceEntity, int position);
+	}
+
+	private OnItemRemovedListener mItemRemovedListener;
+
+	/**
+	 * Optional; without it, removal works as before and nobody is told.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+		this.mItemRemovedListener = itemRemovedListener;
+	}
+
 	public ArrayList<NrxxList_sub> getDataList() {
 		return voiceEntityList;
 	}
